A screen can only tell that a step of the email change is running if it is collecting at the moment the loading state is emitted. A screen that starts collecting later, for example after its view is recreated, misses that state and shows an idle form while the call is still running. A failed OTP verification without a message sends no closing state at all.

Let a screen find out at any time which of the three steps are running, including when a step ends without a result to show. The existing UI states and method signatures must stay as they are.

The class maps each use case call to UI states on a SharedFlow, and the loading information exists only as one of those states. In `updateEmail`, for instance, a `Resource.Loading` becomes `UpdateEmailUiState.ShowLoading`, emitted once on `_updateEmailUiState`. That flow is built with `MutableSharedFlow<UpdateEmailUiState>()`, so it has no replay, and a collector that arrives after the emission never receives it. Nothing else in the class records that the call is still running.

This matters because the call runs in `viewModelScope`, which outlives the view of a fragment. If the view is recreated between the loading state and the result, the call carries on, but the new collector has no way to learn about it. The form then looks idle, and the user can start the same step again.

Verification has a second gap. The comment in `verifyMailOtp` says that states without a payload are not emitted, which covers both missing data and a missing error message. A screen that shows a spinner on `VerifyMailUiState.ShowLoading` then gets no further state that tells it to hide the spinner. Emitting an extra state there would change what existing collectors receive, so I want a signal beside that flow and not inside it.

One option is to give the SharedFlows a replay of one. I reject it because a replayed `UpdateSuccess` or navigation state would be handled a second time by every new collector. Those flows carry events, while "this step is running" is a condition with a current value, and StateFlow is the type made for that. So I add one StateFlow, `stepsInProgress`, and leave the three event flows alone.

A single Boolean would be too coarse. The class enforces no call order, so two steps can overlap, and a Boolean cleared by the first one to finish would be wrong for the other. A screen may also want to disable only the button that belongs to the running step. I therefore introduce a nested enum `Step` with `REQUEST_OTP`, `VERIFY_OTP` and `UPDATE_PROFILE`, one value for each public method that starts a call. A small `isInProgress(step)` covers the case where a click handler needs only a yes or no.

The value is a List and not a Set, because the same step can be started twice. With a Set, two overlapping OTP requests would share one entry, and the first to finish would remove it while the second still runs. With a List, each call adds its own entry, and `steps - step` removes only one matching element. I promise no ordering in the documentation, since equal entries cannot be told apart when one of them is removed.

I could set and clear the entry inside each `when`, on `Loading` and on `Success` or `Error`. That would spread the bookkeeping over nine branches, and it would leave the entry behind if a flow ended without a result. Tying it to the collection is simpler: a private extension `trackStep` adds the entry in `onStart` and removes it in `onCompletion`. `onCompletion` also runs when the flow fails or is cancelled, and it does not swallow the exception, so failures propagate as they do now. Each method needs only one extra call in front of `collect`, and the values pass through untouched.

The calls do not all run on the same thread. The OTP request and the verification are launched on `Dispatchers.IO`, while `updateEmail` uses the default dispatcher of `viewModelScope`. Two steps can therefore change the list at the same time, and a plain read followed by a write could lose an entry. `MutableStateFlow.update` retries until its change is applied atomically, so I use it for both adding and removing.

Take a verification whose flow gives `Resource.Loading` and then a `Resource.Error` with a null `errorMessage`. Under the present lines, collectors get `ShowLoading` and nothing more. Under the new lines they get exactly the same from `verifyMailUiState`, but `stepsInProgress` goes from an empty list to `[VERIFY_OTP]` and back to an empty list once the flow completes. A screen recreated in the middle reads `[VERIFY_OTP]` immediately, because a StateFlow always hands its current value to a new collector.

Now take two overlapping calls of `requestMailOtp`. Today there is no record of either call beyond the emitted states. With the new lines the list becomes `[REQUEST_OTP]`, then `[REQUEST_OTP, REQUEST_OTP]`, then `[REQUEST_OTP]` when the first call ends, and finally empty. `isInProgress(Step.REQUEST_OTP)` stays true until the second call has ended as well.

Two limits deserve a comment or at least some care. The entry appears when the collection starts, not when the method is called, so this informs the screen and does not lock out a very fast double tap. The entry also goes away only after the last state has been emitted, so a collector handling a success may still find the step listed for a moment. Removal depends on the use case flows completing after their result. They probably do, as each seems to wrap a single request, but that should be checked in `UserUseCase`.

The constructor does not change, so the dependency injection definitions that create the view model with one argument still work. `MailOtpFragment` calls all three methods and `UpdateEmailFragment` requests the OTP, and both keep compiling because the signatures stay the same. A test with a fake `UserUseCase` should hold a flow open after `Loading` and check that a late collector sees the step, then let it finish and expect an empty list. It should also pin down two overlapping requests, a verification error without a message, and that the UI states arrive as before.

@@ -2,7 +2,9 @@
  * Drives an email change in three steps: request an OTP for an address, verify that OTP, then save
  * the address to the profile. Each public method launches a coroutine in viewModelScope, collects
  * the use case's Resource flow and maps every Loading, Success or Error value to a UI state on its
- * own SharedFlow. The three flows share no state, and the class itself enforces no call order.
+ * own SharedFlow. The three flows share no state, and the class itself enforces no call order. The
+ * steps that are still running are listed in a separate StateFlow, so that a screen which starts
+ * collecting late can still tell what is going on.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.viewModel
 
@@ -14,8 +16,14 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.MailOtpUiState
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.UpdateEmailUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpdateEmailViewModel(
@@ -34,13 +42,22 @@
     private val _updateEmailUiState = MutableSharedFlow<UpdateEmailUiState>()
     val updateEmailUiState: SharedFlow<UpdateEmailUiState> = _updateEmailUiState
 
+    private val _stepsInProgress = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps that are running now, in no promised order. A step started twice is listed twice
+     * until one of the calls ends. A step leaves the list only after its last UI state was emitted,
+     * and it also leaves when it ends without any UI state.
+     */
+    val stepsInProgress: StateFlow<List<Step>> = _stepsInProgress
+
     fun requestMailOtp(
         email: String
     ) {
         // Runs on Dispatchers.IO. A Success passes the requested email on to the OTP screen, and a
         // null error message becomes an empty string.
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.requestMailOTP(email).collect {
+            useCase.requestMailOTP(email).trackStep(Step.REQUEST_OTP).collect {
                 when (it) {
                     is Resource.Loading -> _otpUiState.emit(MailOtpUiState.ShowLoading)
                     is Resource.Success -> _otpUiState.emit(MailOtpUiState.NavigateToOTP(email))
@@ -55,7 +72,7 @@
         otp: String,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.verifyMailOTP(email, otp).collect { result ->
+            useCase.verifyMailOTP(email, otp).trackStep(Step.VERIFY_OTP).collect { result ->
                 // States without payload (no data or no error message) are not emitted
                 when (result) {
                     is Resource.Loading -> {
@@ -87,7 +104,7 @@
             // Unlike the other two calls, this runs on viewModelScope's default dispatcher and
             // passes only the email, with the other two profile fields null. The email and
             // newMsisdn in the success state may each be null.
-            useCase.updateProfile(null, email, null).collect {
+            useCase.updateProfile(null, email, null).trackStep(Step.UPDATE_PROFILE).collect {
                 when (it) {
                     is Resource.Loading -> _updateEmailUiState.emit(UpdateEmailUiState.ShowLoading)
                     is Resource.Success -> _updateEmailUiState.emit(
@@ -102,5 +119,36 @@
         }
     }
 
+    /**
+     * Tells whether at least one call of [step] is running now. A call counts from the moment its
+     * coroutine starts collecting, so this is a hint for the screen and not a lock.
+     */
+    fun isInProgress(step: Step): Boolean = step in stepsInProgress.value
+
+    /**
+     * Lists [step] in [stepsInProgress] from the start of the collection until it ends, whether the
+     * flow completes, fails or is cancelled. The values of the flow pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackStep(step: Step): Flow<T> =
+        onStart {
+            // The steps run on different dispatchers, so the list is changed atomically
+            _stepsInProgress.update { steps -> steps + step }
+        }.onCompletion {
+            // Removes a single entry, so an overlapping call of the same step stays listed
+            _stepsInProgress.update { steps -> steps - step }
+        }
+
+    /** The steps of an email change, one for each public method that starts a call. */
+    enum class Step {
+        /** [requestMailOtp] is asking for an OTP. */
+        REQUEST_OTP,
+
+        /** [verifyMailOtp] is checking an OTP. */
+        VERIFY_OTP,
+
+        /** [updateEmail] is saving the address to the profile. */
+        UPDATE_PROFILE
+    }
+
 
 }
